The audio track chooser only names a language when the track carries a bare code or full name that it knows. Tracks tagged "en-US", "pt_BR" or "zh-Hans" appear as raw uppercase tags, and so do "fre", "ger", "chi" and the old "in" for Indonesian. Common languages such as Dutch, Swedish and Greek have no name at all. Please show readable English names for all of these, with region or script in parentheses so that variants stay distinguishable. Languages that are still unknown should keep appearing in uppercase, and which track counts as selected must not change.

The audio track row takes its title from `languageName`, which is computed from `track.language`. A null or blank language gives "Default / Unknown". Anything else is lowercased with `Locale.ROOT` and looked up in a `when`, and the `else` branch returns the whole value in uppercase.

The cause of the problem is that the `when` compares the complete string. Its entries are bare names and codes, such as "portuguese", "por" and "pt". A language tag may also carry a script or a region, and then no entry can match. For "pt-BR" the subject is "pt-br", so the lookup falls through to `else` and the row shows "PT-BR", although the code already knows what "pt" means.

The table has a second gap. ISO 639-2 defines two three-letter codes for some languages, and the entries hold only one of them. French lists "fra" but not "fre", German lists "deu" but not "ger", and Chinese lists "zho" but not "chi". Media containers often use the missing form, so a French track can appear as "FRE". Indonesian has a similar problem, because older Java locales report it as "in", while the entry only knows "ind" and "id".

The third gap is coverage. The present comment even uses "nld" becoming "NLD" as its example, and Dutch is hardly an exotic audio language. I want to name another twenty common languages, including Dutch, the Scandinavian ones, Greek, Czech, Hebrew and Persian. Where a language has two three-letter codes or an outdated two-letter code, I list those from the start.

For the tags, I split the lowercased value on '-' and '_' and look up only the first subtag. The hyphen is the standard separator, and the underscore covers values written in the style of `Locale.toString`. Splitting always yields at least one element, so reading `subtags[0]` is safe for every value that passes the blank check.

I could drop everything after the first subtag, but that would make the list worse in one respect. A film with "es-ES" and "es-419" tracks would show two rows titled "Spanish", whereas today the two raw tags can at least be told apart. So the remaining subtags go in parentheses after the name, in the order in which the tag gives them. The two tracks then read "Spanish (Spain)" and "Spanish (Latin America)".

Another option is to ask `Locale` for its display language and display country. I decide against it because the wording would then depend on the locale data of the device, and the existing names are fixed English strings. The current table also accepts full names such as "english", which are not language codes, so it would have to stay anyway. A second fixed table for regions and scripts matches the way this branch already works.

That second table goes into a private function, `languageQualifier`, instead of another nested `when` in the branch. It needs only the subtag and has no connection to the composer, and the branch is long enough already. Regions and languages also have to be kept apart, because the same two letters can mean different things. "in" is India as a region but Indonesian as a language, and "ar" is Argentina as a region but Arabic as a language. A subtag missing from the table is returned in uppercase, so no information is lost.

Two inputs show the difference. "zh-Hans-CN" currently becomes "zh-hans-cn", matches nothing and is shown as "ZH-HANS-CN". With the new lookup, "zh" gives "Chinese", "hans" gives "Simplified" and "cn" gives "China", so the row reads "Chinese (Simplified, China)". For plain "EN" the only subtag is "en", there is nothing to put in parentheses, and the result is "English", exactly as today.

Values with an unknown first subtag need care, because a track's language field can hold free text. In that case I show the entire original value in uppercase, not just its first part. "swa" therefore stays "SWA", and "Serbo-Croatian" stays "SERBO-CROATIAN", since "serbo" is not an entry. "English - Commentary" also keeps its present form, because its first part is "english " with a trailing space, which does not match either.

A few odd tags remain. A trailing separator, as in "en-", leaves an empty subtag, which I filter out so that the title is "English" and not a name with empty parentheses. A known language followed by an unlisted subtag, such as "en-XX", becomes "English (XX)". The code "und" still shows as "UND", because deciding whether it belongs under "Default / Unknown" is a separate question.

Selection must not be affected. `isSelected` compares the raw `track.language` with `first`, and I leave that comparison as it is. The readable name is used only for display, so choosing "en-GB" still selects the "en-GB" track and not every track titled English. The constructor and the meaning of `kind` stay the same too, so the `LazyItemContent` typealias that points at this class is unaffected.

The titles of regional tracks get longer, for example "English (United Kingdom)" in place of "EN-GB". `TrackRow` probably copes with that, since it already receives a label of arbitrary length as its second text, but the layout should be checked on a narrow screen. The comment above the lookup also has to change, because its "nld" example would become false, and the description at the top of the file should mention that kind 2 now expands the tag.

A test should pin down the title for each kind of input: "en-US" and "en_US" both giving "English (United States)", "fre" giving "French", "in" giving "Indonesian", and "nld" giving "Dutch". It should also cover "zh-Hant-TW" giving "Chinese (Traditional, Taiwan)", which checks the order of the subtags. The unchanged cases matter just as much: "eng" stays "English", "swa" stays "SWA", and null and "  " stay "Default / Unknown". Finally, with "en-GB" as `first`, an "en-US" track must not be marked as selected.

@@ -6,7 +6,8 @@
  * changed-flag integer. It turns the flags into a dirty mask to decide whether the body can be
  * skipped, then reads items[index]. Its click handlers are stored on the composer and rebuilt only
  * when their captured inputs change. What first, second and third hold depends on kind, and each
- * branch casts them again.
+ * branch casts them again. For kind 2 the language tag of each track is also turned into a
+ * readable English name, with any script and region in parentheses after it.
  */
 package app.player
 
@@ -219,23 +220,27 @@
                     val isSelected = track.language == (first as String?)
                     val language = track.language
                     val languageName = if (language != null && !language.isBlank()) {
-                        // Lowercasing with Locale.ROOT maps a full name or either code, in any
-                        // case, to one display name: "EN", "eng" and "English" all give English.
-                        // Other values are shown uppercased, so "nld" becomes "NLD". A null or
-                        // blank language, even "  ", shows Default / Unknown.
-                        when (language.lowercase(Locale.ROOT)) {
+                        // The first subtag alone picks the name. Lowercasing with Locale.ROOT maps
+                        // a full name or any listed code, in any case, to one display name: "EN",
+                        // "eng" and "English" all give English. Further subtags follow in
+                        // parentheses, so "en-US" gives "English (United States)". A value whose
+                        // first subtag is not listed is shown uppercased as a whole, so "swa"
+                        // becomes "SWA". A null or blank language, even "  ", shows
+                        // Default / Unknown.
+                        val subtags = language.lowercase(Locale.ROOT).split('-', '_')
+                        val baseName = when (subtags[0]) {
                             "english", "eng", "en" -> "English"
                             "hindi", "hin", "hi" -> "Hindi"
                             "spanish", "spa", "es" -> "Spanish"
-                            "french", "fra", "fr" -> "French"
-                            "german", "deu", "de" -> "German"
+                            "french", "fra", "fre", "fr" -> "French"
+                            "german", "deu", "ger", "de" -> "German"
                             "italian", "ita", "it" -> "Italian"
                             "portuguese", "por", "pt" -> "Portuguese"
                             "russian", "rus", "ru" -> "Russian"
                             "arabic", "ara", "ar" -> "Arabic"
                             "japanese", "jpn", "ja" -> "Japanese"
                             "korean", "kor", "ko" -> "Korean"
-                            "chinese", "zho", "zh" -> "Chinese"
+                            "chinese", "zho", "chi", "zh" -> "Chinese"
                             "bengali", "ben", "bn" -> "Bengali"
                             "urdu", "urd", "ur" -> "Urdu"
                             "turkish", "tur", "tr" -> "Turkish"
@@ -247,11 +252,40 @@
                             "gujarati", "guj", "gu" -> "Gujarati"
                             "malayalam", "mal", "ml" -> "Malayalam"
                             "vietnamese", "vie", "vi" -> "Vietnamese"
-                            "indonesian", "ind", "id" -> "Indonesian"
+                            "indonesian", "ind", "id", "in" -> "Indonesian"
                             "thai", "tha", "th" -> "Thai"
                             "polish", "pol", "pl" -> "Polish"
                             "ukrainian", "ukr", "uk" -> "Ukrainian"
-                            else -> language.uppercase(Locale.ROOT)
+                            "dutch", "nld", "dut", "nl" -> "Dutch"
+                            "swedish", "swe", "sv" -> "Swedish"
+                            "norwegian", "nor", "nob", "no", "nb" -> "Norwegian"
+                            "danish", "dan", "da" -> "Danish"
+                            "finnish", "fin", "fi" -> "Finnish"
+                            "greek", "ell", "gre", "el" -> "Greek"
+                            "czech", "ces", "cze", "cs" -> "Czech"
+                            "slovak", "slk", "slo", "sk" -> "Slovak"
+                            "hungarian", "hun", "hu" -> "Hungarian"
+                            "romanian", "ron", "rum", "ro" -> "Romanian"
+                            "bulgarian", "bul", "bg" -> "Bulgarian"
+                            "croatian", "hrv", "hr" -> "Croatian"
+                            "serbian", "srp", "sr" -> "Serbian"
+                            "hebrew", "heb", "he", "iw" -> "Hebrew"
+                            "persian", "fas", "per", "fa" -> "Persian"
+                            "malay", "msa", "may", "ms" -> "Malay"
+                            "filipino", "fil" -> "Filipino"
+                            "nepali", "nep", "ne" -> "Nepali"
+                            "sinhala", "sin", "si" -> "Sinhala"
+                            "catalan", "cat", "ca" -> "Catalan"
+                            else -> null
+                        }
+                        if (baseName == null) {
+                            language.uppercase(Locale.ROOT)
+                        } else {
+                            // A trailing separator leaves an empty subtag, which is dropped.
+                            val qualifiers = subtags.drop(1)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(", ") { languageQualifier(it) }
+                            if (qualifiers.isEmpty()) baseName else "$baseName ($qualifiers)"
                         }
                     } else {
                         "Default / Unknown"
@@ -532,4 +566,72 @@
         // Every branch returns Unit; all the visible work happens through the composer.
         return Unit
     }
+
+    /**
+     * Names a script or region subtag of a language tag, such as "hans" or "us". The subtag must
+     * already be lowercase. One that is not listed is returned uppercased, so that two variants of
+     * the same language can still be told apart.
+     */
+    private fun languageQualifier(subtag: String): String {
+        return when (subtag) {
+            "hans" -> "Simplified"
+            "hant" -> "Traditional"
+            "latn" -> "Latin"
+            "cyrl" -> "Cyrillic"
+            "419" -> "Latin America"
+            "us" -> "United States"
+            "gb", "uk" -> "United Kingdom"
+            "ca" -> "Canada"
+            "au" -> "Australia"
+            "nz" -> "New Zealand"
+            "ie" -> "Ireland"
+            "za" -> "South Africa"
+            "in" -> "India"
+            "pk" -> "Pakistan"
+            "bd" -> "Bangladesh"
+            "lk" -> "Sri Lanka"
+            "np" -> "Nepal"
+            "sg" -> "Singapore"
+            "my" -> "Malaysia"
+            "id" -> "Indonesia"
+            "ph" -> "Philippines"
+            "th" -> "Thailand"
+            "vn" -> "Vietnam"
+            "cn" -> "China"
+            "tw" -> "Taiwan"
+            "hk" -> "Hong Kong"
+            "jp" -> "Japan"
+            "kr" -> "South Korea"
+            "es" -> "Spain"
+            "mx" -> "Mexico"
+            "ar" -> "Argentina"
+            "co" -> "Colombia"
+            "cl" -> "Chile"
+            "br" -> "Brazil"
+            "pt" -> "Portugal"
+            "fr" -> "France"
+            "be" -> "Belgium"
+            "ch" -> "Switzerland"
+            "de" -> "Germany"
+            "at" -> "Austria"
+            "it" -> "Italy"
+            "nl" -> "Netherlands"
+            "se" -> "Sweden"
+            "no" -> "Norway"
+            "dk" -> "Denmark"
+            "fi" -> "Finland"
+            "pl" -> "Poland"
+            "cz" -> "Czechia"
+            "gr" -> "Greece"
+            "ru" -> "Russia"
+            "ua" -> "Ukraine"
+            "tr" -> "Turkey"
+            "il" -> "Israel"
+            "sa" -> "Saudi Arabia"
+            "ae" -> "United Arab Emirates"
+            "eg" -> "Egypt"
+            "ir" -> "Iran"
+            else -> subtag.uppercase(Locale.ROOT)
+        }
+    }
 }
